Detaching the floating view from an activity does not reliably take it out of that activity's decor view. If the decor view is not attached to a window at that moment, for example when an activity is started and left again before it is ever shown, the view stays inside the old decor view. The host still forgets that container, so the view and the old activity stay linked. `getContainer()` then returns null even though the view still sits in that activity. Detaching should always take the view out of the activity it is detached from, whatever the window's state.

The host keeps two things in step: the floating view's real parent, and the `container` field that records which decor view it was last added to. `attachTo` first pulls the view out of any previous parent, records the new container and adds the view there. `detachFrom` is supposed to undo that for one activity's decor view. It removes the view only when `floatingView != null`, `container != null` and `ViewCompat.isAttachedToWindow(floatingView)` all hold. Separately, it clears `this.container` whenever the passed container is the recorded one.

Those two steps rest on different conditions, and that is the cause of the problem. Removal depends on window attachment. Forgetting the container depends only on identity. When the decor view holding the view is not attached to a window, the removal is skipped but the field is still cleared.

Take a concrete sequence. `attach(activityA)` runs, so `container` is A's decor view and `floatingView.getParent()` is that same decor view. Then `detach(activityA)` runs while the decor view has no window. This can happen if the activity is left before it is ever resumed, and probably also when its window has already been torn down. Today `isAttachedToWindow` returns false, so `removeView` is never called, but `this.container == container` is true, so `container` becomes null. Afterwards `getContainer()` returns null while `floatingView.getParent()` is still A's decor view.

The floating view then holds its parent, and the parent belongs to A. The host holds the floating view, so A cannot be collected until some later `attach` or `dismiss` pulls the view out again. Anything that relies on `getContainer()` to find the hosting activity is told there is none, although the view still lives inside one.

The window-attachment test does not protect against anything real. `ViewGroup.removeView` works on a detached hierarchy just as well. For a view that is not a child of the given group it finds no index and does nothing. What matters for a correct detach is whether the given container is the view's parent. So I replace the window check with `floatingView.getParent() == container`. After that, removal happens exactly when this activity's decor view really holds the view, whatever the window's state.

I considered an alternative: only clear `this.container` when the removal actually happened. That keeps the guard and at least stops the field from lying. But it leaves the view parked in an activity the caller has just said it is leaving, which is the leak itself. Another thought was to remove the view from whatever parent it has on every detach. That would be wrong too. `FloatingView` calls `detach` for the activity it is leaving and `attach` for the one it enters, and those calls can interleave across activities. A detach for A must not pull the view out of B.

The parent comparison keeps that property. Suppose the sequence is `attach(A)`, `attach(B)`, then a late `detach(A)`. The view's parent is B's decor view, which is not A's, so nothing is removed. `this.container` is B's decor view, not A's, so it stays. That matches today's outcome, where `removeView` on A was a no-op anyway. Now take `attach(A)` and then `detach(A)` while A is attached to its window. The parent is A's decor view, so the view is removed and the container cleared, the same as now. The only case that changes is the one above. With the new code, detaching from A with no window gives `floatingView.getParent()` null and `getContainer()` null, instead of a parent of A's decor view with a null container.

Some edge cases stay as they are. A null activity yields a null container from `getDecorView2`, so the `container != null` check skips removal. Then `this.container == null` only clears a field that is already null, or leaves a real container untouched. After `dismiss`, `floatingView` may be null, and the existing null check keeps that path safe. Once `isAttachedToWindow` is gone, the `ViewCompat` import has no other use, so it goes too. I also update the comment inside `detachFrom`, which describes the old window-based rule. The javadoc of `getContainer` should now also say that after a detach from the recorded container, the view is no longer inside it.

A test should pin down a few things. Use a `FrameLayout` standing in for a decor view that was never attached to a window. After attaching the floating view to it and detaching from it, the view's parent must be null and `getContainer()` must be null. A second case attaches to one container, re-attaches to another, then detaches from the first. The view must stay in the second container, and `getContainer()` must still return the second. A third case detaches with a null activity while attached. It must change neither the parent nor the container.

Nothing else in the class needs to move. `attachTo` already removes the view from any old parent before recording the new container. `dismiss` already removes the view from its parent regardless of window state. With this fix, detach follows the same rule as both of them.

@@ -8,7 +8,6 @@
 package com.melnotia.maimai.floatwindow;
 
 import android.app.Activity;
-import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +38,8 @@
 
     /**
      * QuitRoomFloatWindow uses this to find the hosting activity for dialogs; it is null after a
-     * detach from that same container, or after dismiss.
+     * detach from that same container, or after dismiss. After such a detach the view is no longer
+     * inside that container, even if its window was never shown or is already gone.
      */
     public View getContainer() {
         return container;
@@ -76,9 +76,14 @@
      * 从给定容器中移除浮窗
      */
     private void detachFrom(FrameLayout container) {
-        // Removes the view only while it is attached to a window. container is cleared only if it
-        // is the one this host added to, so detaching from another activity keeps the current one.
-        if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
+        // Removes the view whenever the given container is its current parent, whether or not that
+        // decor view is attached to a window. Otherwise a decor view that is not shown yet, or is
+        // already torn down, would keep the view (and with it the activity) while this host forgets
+        // it. A container that does not hold the view is left alone, so a late detach from an
+        // earlier activity cannot pull the view out of the current one.
+        // container is cleared only if it is the one this host added to, so detaching from another
+        // activity keeps the current one.
+        if (floatingView != null && container != null && floatingView.getParent() == container) {
             container.removeView(floatingView);
         }
         if (this.container == container) { //是不是就是自己
